When a list's data changes while its container is collapsed, the list can have a positive measured size but a laid-out width or height of zero. Today that layout pass ends the wait without tracking, so the reload is lost even if the list opens a moment later. Whoever creates the list view reload interceptor should be able to choose that it goes on waiting in this case and tracks the list once it really takes up space. This must be opt-in: anyone who creates the interceptor with only a tracking handler keeps exactly today's behaviour.

The listener in `onGlobalLayout` makes two decisions with two different sizes. The measured size decides whether the wait is over, and the laid-out size decides whether there is anything to track. Because `removeOnGlobalLayoutListener` runs as soon as the measured size is positive, a view that is measured but laid out at zero gives up its only chance. The comment there describes this outcome, so it is known behaviour, but for a list inside a collapsed container it means the reload goes unrecorded until the data happens to change again.

Take a list measured at 300x200 and laid out with width 0 and height 200. Under the present lines the outer condition holds, the listener detaches, the inner condition fails and `trackingHandler` is not called. If the next pass lays the list out at 300x200, nothing from that reload is listening any more. With waiting switched on, the first pass leaves the listener attached, because the view is measured but not laid out, and the second pass detaches it and calls `trackingHandler` once. With waiting switched off, the first pass still detaches silently, as now.

I could simply make every interceptor wait for a positive laid-out size, which would be the shortest change. I prefer an option because waiting has a cost: the listener holds the view strongly through its closure and runs on every global layout until the view opens. For a list that never opens, today's early detach is the cheaper result, and some owners may rely on it. So I add a Boolean, `keepWaitingWhenCollapsed`, and leave the choice with whoever constructs the interceptor.

The shape of the constructor needs care. The factory creates this class with a trailing lambda, `ListViewReloadInterceptor { table -> ...`, and a trailing lambda binds to the last parameter. Putting a defaulted Boolean after `trackingHandler` in a single constructor would therefore stop that call from compiling. Putting it first with a default would save the lambda form but break anyone who passes the handler positionally in parentheses. A secondary constructor that takes only the handler and delegates with `false` keeps both forms working, and it states the default in one place.

Inside the listener I name the two conditions `measured` and `laidOut`. The wait ends when `measured` is true and either `laidOut` is true or the option is off; tracking then depends on `laidOut` alone. With the option off this reduces to the present logic, nested conditions included. A view measured at 300x0 keeps waiting under both settings, since `measured` is false. I keep the measured check even when waiting is on, so that a stale laid-out size on a view now measured at zero does not count as usable. The comment that says a zero width detaches without tracking is no longer true for every instance, so it has to describe both settings.

One consequence is worth accepting knowingly. Each run of the handler adds its own listener, so several data changes while the list is collapsed leave several listeners waiting, and each of them calls `trackingHandler` on the pass where the list opens. That already happens for a view whose measured size is zero, so the option extends an existing pattern and does not introduce a new one. Merging those calls would be a separate decision about how reloads are counted, and I leave it out.

Tests should pin down both settings with the same sequence: a pass at measured 300x200 with width 0, then a pass laid out at 300x200. With the option on, I expect no call after the first pass, exactly one after the second, and none on a third because the listener has detached. With the handler-only constructor, I expect no call on either pass and a removal during the first. A case at measured 300x0 should confirm that both settings stay attached, and a list that is fully laid out on its first pass should be tracked at once under both.

@@ -12,15 +12,31 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ReloadInterceptor
 import java.lang.ref.WeakReference
 
+/**
+ * @param trackingHandler called with the view once a layout pass after a reload is usable
+ * @param keepWaitingWhenCollapsed what to do when a pass measures the view with a positive size
+ * but lays it out with a zero width or height, as a collapsed container can. If true, the reload
+ * stays pending until the view takes up space; if false, it is dropped without tracking.
+ */
 internal class ListViewReloadInterceptor(
     private val trackingHandler : TrackingHandler,
+    private val keepWaitingWhenCollapsed: Boolean,
 ) : ReloadInterceptor<View> {
+
+    /**
+     * Creates an interceptor that drops a reload when the view is measured but laid out empty.
+     */
+    constructor(trackingHandler : TrackingHandler) : this(
+        trackingHandler = trackingHandler,
+        keepWaitingWhenCollapsed = false
+    )
 
     override fun interceptTableReload(adapter: Adapter, view: View) {
         val tableReloadDataChangedHandler = tableReloadDataChangedHandler(
             trackingHandler = trackingHandler,
             interceptedAdapter = WeakReference(adapter),
-            view = WeakReference(view)
+            view = WeakReference(view),
+            keepWaitingWhenCollapsed = keepWaitingWhenCollapsed
         )
         val observer = DynatraceTableReloadDataSetObserver(tableReloadDataChangedHandler)
         adapter.registerDataSetObserver(observer)
@@ -40,6 +56,7 @@
         trackingHandler : TrackingHandler,
         interceptedAdapter: WeakReference<Adapter>,
         view: WeakReference<View>,
+        keepWaitingWhenCollapsed: Boolean,
     ) = {
         if (interceptedAdapter.get() != null) {
             view.get()?.let { view ->
@@ -47,13 +64,15 @@
                 // Wait until the view has been laid out before tracking it
                 observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // The listener stays attached until a pass yields a positive measured
-                        // size. After that it detaches, and tracks only if the laid-out size is
-                        // positive too. For example, measured 300x0 keeps waiting, while measured
-                        // 300x200 with width 0 detaches without tracking.
-                        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                        val measured = view.measuredWidth > 0 && view.measuredHeight > 0
+                        val laidOut = view.width > 0 && view.height > 0
+                        // The listener always stays attached until a pass yields a positive
+                        // measured size, so measured 300x0 keeps waiting. Measured 300x200 with
+                        // width 0 keeps waiting only if keepWaitingWhenCollapsed is set;
+                        // otherwise it detaches without tracking.
+                        if (measured && (laidOut || !keepWaitingWhenCollapsed)) {
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (view.width > 0 && view.height > 0) {
+                            if (laidOut) {
                                 trackingHandler(view)
                             }
                         }
